The error screen finds its phone number label with the same forced view lookup in two places: once to make it clickable and once to dial. Both places should depend on a single definition, so they cannot drift apart. Behaviour must stay exactly the same.

The label behind ViewIdentifiers.txt_phone_number is fetched twice with the same expression, view!!.findViewById<TextView>(...). The first lookup attaches the click listener when phoneType is not PHONE_TYPE_NONE, and the second is in onCallClick, which reads the text to dial. The two must always refer to the same view. If only one of them were changed to another id, the user would tap one label and dial the text of another, and the compiler would not notice.

I want one private property on the fragment, phoneNumberLabel, whose getter performs the lookup. A getter suits this better than a stored or lazy value, because a fragment can outlive its view, and a kept TextView could then belong to a view that has been destroyed. Passing the clicked view's text to the dialer would also avoid the second lookup, since onCallClick already receives a View. However, the handler would then depend on whichever view its caller passes, whereas today it ignores that argument. The companion object can read a private member of its enclosing class, so the property does not have to be exposed.

With the duplicate lookup gone, the locals context and number in onCallClick are each used only once, so I pass both values straight to DialerLauncher.openDialer. it.ctx is still evaluated before the label is read. The signature of onCallClick stays as it is, which matters because EpinErrorClickListener also holds an EpinErrorFragment and probably calls these handlers.

Suppose the label shows "800 123" on a device that can place calls. Under the present lines a tap passes "800 123" to openDialer, and under the new lines it passes the same string. If the text changes to "800 456" before the tap, both versions pass "800 456", because the text is read at click time. With PHONE_TYPE_NONE, neither version attaches the call listener. A test should pin down the case where the text changes after the listener is attached, since a cached string would break it.

@@ -56,10 +56,16 @@
         // The phone number is only clickable on devices that can place calls
         val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-            view!!.findViewById<TextView>(ViewIdentifiers.txt_phone_number).setOnClickListener {
-                onCallClick(this, it) }
+            phoneNumberLabel.setOnClickListener { onCallClick(this, it) }
         }
     }
+
+    /**
+     * The label that shows the phone number. It is looked up on every access, so it always
+     * belongs to the fragment's current view.
+     */
+    private val phoneNumberLabel : TextView
+        get() = view!!.findViewById<TextView>(ViewIdentifiers.txt_phone_number)
 
     private fun initView(){
         (requireActivity() as EpinView).requestCallPermission()
@@ -77,11 +83,9 @@
         }
 
         fun onCallClick(it: EpinErrorFragment, view: View){
-            val context = it.ctx
             // The number is read from the label's current text at click time, so the dialer
             // receives exactly what the layout displays.
-            val number = it.view!!.findViewById<TextView>(ViewIdentifiers.txt_phone_number).text.toString()
-            DialerLauncher.openDialer(context, number)
+            DialerLauncher.openDialer(it.ctx, it.phoneNumberLabel.text.toString())
         }
 
     }
